The entry table in TreeReachTest repeats the same masked card number and the same "Payments" tap in row after row. If either one changes, every copy has to be found and edited. State each once, keeping the cases, their names and their expectations exactly as they are.

The table in entries() spells out two string literals again and again. "411111******1111" is the expected text of four rows: both "Top up" rows, "Bank cards" and "Auto-payments". "Payments" is the first tap of five rows, from "Balance transfer" to "Calls report". Nothing in the table says that the copies belong together, and the masked number does not explain itself to someone who reads the row for the first time.

The companion object already names the strings that the taps share, MENU and BAR, as private constants. I follow that pattern with PAYMENTS and CARD, each with a one-line comment. A helper that builds the payments rows would also remove the repetition, but it would give the table two row shapes. With constants, every row keeps the form of tap list, destination id and expected text, so the table still reads straight down. I leave "Top up" as a literal, because it occurs only twice and those two rows sit next to each other.

The values that reach the runner are the same. The bank cards row passes listOf("Payments", "Bank cards"), R.id.bankCardsFragment and "411111******1111" today, and it passes equal values when it is written with PAYMENTS and CARD. The cases take their names from the tap list through name = "{0}", so this one is still [Payments, Bank cards]. The gain shows when a value changes. If the masked number got a different ending, four literals would need the same correction today, and a forgotten one would probably surface as a failing case. With CARD, one line changes.

No new case is needed, since the table is itself the test data and all of its rows stay in the same order. What matters in review is that each of the seven rows keeps its own destination id and that "0.50 GEL" and the two title texts remain literals, because each of those belongs to a single screen.

@@ -33,19 +33,25 @@
         private const val MENU = "menu:"
         private const val BAR = "bottom bar:"
 
+        /** The home row that opens the payments category. */
+        private const val PAYMENTS = "Payments"
+
+        /** The masked card number, as the screens show it. */
+        private const val CARD = "411111******1111"
+
         /**
          * name = "{0}" names each case after its tap list.
          */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun entries() = listOf(
-            arrayOf(listOf("Top up"), R.id.topUpFragment, "411111******1111"),
-            arrayOf(listOf(MENU + "Top up"), R.id.topUpFragment, "411111******1111"),
-            arrayOf(listOf("Payments", "Balance transfer"), R.id.balanceTransferScreen, "Balance transfer"),
-            arrayOf(listOf("Payments", "Bank cards"), R.id.bankCardsFragment, "411111******1111"),
-            arrayOf(listOf("Payments", "Auto-payments"), R.id.velvirenFragment, "411111******1111"),
-            arrayOf(listOf("Payments", "Credit"), R.id.creditScreen, "0.50 GEL"),
-            arrayOf(listOf("Payments", "Calls report"), R.id.reportFragment, "Calls report"),
+            arrayOf(listOf("Top up"), R.id.topUpFragment, CARD),
+            arrayOf(listOf(MENU + "Top up"), R.id.topUpFragment, CARD),
+            arrayOf(listOf(PAYMENTS, "Balance transfer"), R.id.balanceTransferScreen, "Balance transfer"),
+            arrayOf(listOf(PAYMENTS, "Bank cards"), R.id.bankCardsFragment, CARD),
+            arrayOf(listOf(PAYMENTS, "Auto-payments"), R.id.velvirenFragment, CARD),
+            arrayOf(listOf(PAYMENTS, "Credit"), R.id.creditScreen, "0.50 GEL"),
+            arrayOf(listOf(PAYMENTS, "Calls report"), R.id.reportFragment, "Calls report"),
             arrayOf(listOf("Step count"), R.id.gbsOfferFragment, "Walk 10000 steps a day and get bonus minutes."),
             arrayOf(listOf("Lottery"), R.id.lotteryFragment, "Monthly draw"),
             arrayOf(listOf("Offers by SMS"), R.id.nodeScreen, "Get our offers by SMS: swipe to switch them on or off."),
